Starting the login page repeatedly is a hot path. It should read the already extracted look and the already copied fallback video as they are, not unpack or copy them again each time. The test never checks this: a start that quietly rewrote those files on every launch would still pass. The test should fail when a start redoes that file work.

The first test already shows that an edited tab_config.json changes the look on the next start. The comment before it says this happens "without a new download". The fallback part only checks two things: that the player points at LoginVideoHelper.loginbgVideoPath, and that the file there has length greater than 0. None of this would notice a start that rewrites these files every time, as long as it wrote the same bytes. Suppose the app re-extracted the zip and then parsed the edited config before the overwrite. Or suppose it copied the asset video again on each launch. The page would look the same and every assertion would hold, yet each login launch would cost a full copy of a video file.

I want the test to show that the files a start reads are left alone. After the edit, the second start should leave tab_config.json exactly as written, and it should not touch bg_style_video.mp4. Once the fallback copy exists, a further start should reuse it. Comparing contents catches a rewrite with different bytes. A rewrite with identical bytes needs a second signal, so I use the modification time. I set both videos to a fixed old time, 946684800000 ms. That value is a whole second, so filesystems with coarse time stamps still compare it exactly. Any rewrite moves the time to now. Comparing a hash or a size alone would miss an identical recopy, so the time stamp is the right check. I also keep the length comparison for the fallback, so a truncated or regrown file would show up too.

For the first part, I pull the config file, the folder video and the written bytes into locals. I set the stamp on the video before `LoginActivity activity = start(NUMBER);`. Right after that start, I assert that the file text still equals the edit and that the video still carries the stamp. The existing title, color and player checks that follow stay as they are.

For the fallback, I keep the existing `length() > 0` check. After it, I take the length, stamp the copy, and start once more. Then I check three things: the player still uses loginbgVideoPath, the time is still the stamp, and the length is unchanged. This step probably depends on LoginVideoHelper copying only when the target is missing or empty, which still has to be confirmed against the helper. If it copies on every launch, the new assertion fails, and that is exactly the cost the test should expose.

As an example, take the second start of the fallback section. Today a start that recopied the asset would leave length > 0 and the same uri, so it passes. With the new lines, the recopy sets lastModified to the current time, not 946684800000, and assertEquals(stamp, fallback.lastModified()) fails. For the edited config, a re-extraction would restore the zip's own tab_config.json. The readAllBytes comparison against the edited text then fails, even in a case where the page happened to render "Hi" first.

@@ -98,11 +98,20 @@
         // Editing the extracted file changes the look on the next start without a new download,
         // because the stored window is still open.
         File unZipped = new File(Ioc.get(AppPreference.class).unZipPath);
-        Files.write(new File(unZipped, "app/src/main/assets/tab_config.json").toPath(),
-                "{\"config\":{\"type\":3,\"picType\":1,\"middleType\":2,\"middleText\":\"Hi\",\"middleTextColor\":\"#ff0000\"}}".getBytes());
+        File tabConfig = new File(unZipped, "app/src/main/assets/tab_config.json");
+        File video = new File(unZipped, "app/src/main/assets/bg_style_video.mp4");
+        byte[] edited = "{\"config\":{\"type\":3,\"picType\":1,\"middleType\":2,\"middleText\":\"Hi\",\"middleTextColor\":\"#ff0000\"}}".getBytes();
+        Files.write(tabConfig.toPath(), edited);
+        // An old modification time on the folder's video shows whether a start rewrites it.
+        long stamp = 946684800000L;
+        assertTrue(video.setLastModified(stamp));
         // Type 3 with middle type 2 shows the text title in its color, hides the logo, and plays
         // the folder's video looped at volume 0.
         LoginActivity activity = start(NUMBER);
+        // The start reads the extracted files as they stand: no download or new extraction
+        // rewrites them, so the edit survives and the video keeps its time.
+        assertEquals(new String(edited), new String(Files.readAllBytes(tabConfig.toPath())));
+        assertEquals(stamp, video.lastModified());
         TextView title = content().findViewById(R.id.wxtitle);
         assertEquals("Hi", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
@@ -123,6 +132,17 @@
         player = ((AliyunVodPlayerView) content().findViewById(R.id.videoView)).mAliyunVodPlayer;
         assertEquals(LoginVideoHelper.loginbgVideoPath, player.source.getUri());
         assertTrue(new File(LoginVideoHelper.loginbgVideoPath).length() > 0);
+
+        // The copy is made once; a later start reuses it instead of copying the asset again,
+        // which would rewrite the file and move its modification time.
+        File fallback = new File(LoginVideoHelper.loginbgVideoPath);
+        long length = fallback.length();
+        assertTrue(fallback.setLastModified(stamp));
+        start(NUMBER);
+        player = ((AliyunVodPlayerView) content().findViewById(R.id.videoView)).mAliyunVodPlayer;
+        assertEquals(LoginVideoHelper.loginbgVideoPath, player.source.getUri());
+        assertEquals(stamp, fallback.lastModified());
+        assertEquals(length, fallback.length());
     }
 
     @Test
